Changing a channel's app id, app key, exit flag or account-switch flag at runtime only half works. The matching getter reports the new value, but anything that reads the same key through the channel's JSON section still gets what the config file said, so two parts of the SDK can run with different credentials. Once a setter has been called, every way of reading that channel value should agree, including the section returned as a whole. The SDK config that the section came from must not be altered, and channels whose setters are never called should behave as they do today.

ChannelConf holds the same facts twice. The constructor copies appid, appkey, sdkexit and accountswitch out of the JSON section into fields, and it also keeps the section itself in channelConfig so that other keys can be read from it. Right after construction the two agree, because one was just derived from the other. The trouble starts with the first setter call.

Each of the four setters assigns its field and stops there. The class comment says as much: the setters change only the copied fields, never the stored JSON. So the typed getter and the section answer differently for the same key from then on, and nothing tells a reader which of the two to trust. For an app id and its key that is more than untidy, since a plugin that reads one from the getter and the other from the section ends up with a mismatched pair.

Take a section containing "appid" set to "1001" and "sdkexit" set to false. Today, after setAppid("2002") and setSdkexit(true), getAppid returns "2002" and isSdkexit returns true, while getChannelConfig still hands back an object whose appid is "1001" and whose sdkexit is false. With the new setters, the object returned by getChannelConfig has "2002" and true under those keys, and the fields hold the same values as before.

The shortest fix would be to call put on channelConfig inside each setter. I do not want that, because the object is not ours. Configurationer passes in config.getJSONObject(this.sdkchannel), which is a live part of the whole SDK config, so writing into it would quietly rewrite the loaded configuration for everyone else who holds it. A runtime change to one ChannelConf should stay inside that ChannelConf.

Another route is to keep the changed values in a separate map and consult it on every read. That works for single keys, but getChannelConfig returns the whole section, so it would still need a merged object, and every present and future read method would have to remember the map. Replacing the section puts the work on the write side, where there are only four callers, and leaves the reads as they are.

So each setter goes through one private helper, replaceValue. It builds a new JSONObject, carries over every entry of the current section, puts the changed key last and then points channelConfig at the result. Since it starts from the current section each time, changes accumulate: setting the key after the id keeps the new id. The carry-over is shallow, so nested objects and arrays remain the same instances, which is enough because the setters only touch top-level keys.

I considered copying only once, on the first setter call, and writing into that private copy afterwards. It would need a flag, and it would give a muddled rule for anyone who keeps the returned object: unaffected by the first change but affected by the second. Copying every time gives one rule, that an object already handed out is never altered by a setter. A channel section is small and these setters are probably called rarely, so the extra copies do not worry me.

The consequence is that a caller has to ask for the section again after a setter to see the new value. Someone who holds on to the earlier object sees what they see today. Likewise, once a setter has run, later writes to the original config section no longer reach this instance. Without any setter call, getChannelConfig keeps returning the very object the constructor received, so the untouched case does not shift.

Null needs a decision for the two string setters. Passing null to setAppid makes getAppid return null today, and that stays. On the JSON side, put with a null value removes the key in org.json, so the section ends up with no appid at all. I think that is the honest counterpart of a null field, better than leaving the old id in place or storing a marker object, and I state it in the comments on those two setters. An entry that is already JSON null in some other key is carried over as it is, because opt returns the marker object for it.

The put calls can raise JSONException, which is checked on Android, and the setters declare nothing. Adding a throws clause would break existing callers. With fixed, non-null keys and String or Boolean values I do not expect it to occur, so the helper wraps it in an IllegalStateException with the cause attached instead of swallowing it. The setters call the helper before assigning the field, and the helper swaps the section only once the copy is complete, so a failure would leave both sides on the old value.

The constructor and the setters now have to use exactly the same key for each value, or the mismatch would return in another form. I therefore give the four keys constants and use them in both places. The strings themselves do not change, so existing config files are read as before. The class comment needs correcting too, since its sentence about the setters stops being true, and the copy loop needs an import for Iterator.

A test should build a section with all the required keys plus one unrelated key and a nested object, call each setter, and check that the getter and getChannelConfig agree. It should also check that the unrelated key and the nested instance survive, that the JSONObject given to the constructor still has its original values, and that two setters in a row both stick. Two smaller cases are worth pinning: setAppid(null) leaves no appid key in the section, and without any setter call getChannelConfig returns the same instance that was passed in.

@@ -2,13 +2,16 @@
  * Wraps one channel's JSON section from the SDK config. The constructor copies the plugin class,
  * plugin activity, app id, key and several flags into fields, and the raw object is kept so that
  * other keys can be read with getValue or optValue. Configurationer builds an instance from the
- * section named by sdkchannel. The setters change only the copied fields, never the stored JSON.
+ * section named by sdkchannel. The setters change the copied field and the section held here
+ * together, so both ways of reading agree. They work on a copy of the section, so the SDK config
+ * it was taken from is never altered.
  */
 package com.calvevia.sdk.config;
 
 import com.calvevia.sdk.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,12 +19,21 @@
 
 public class ChannelConf {
 
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_SDKEXIT = "sdkexit";
+    private static final String KEY_ACCOUNTSWITCH = "accountswitch";
+
     private String appid;
     private String appkey;
     private boolean sdkexit;
     private boolean accountswitch;
     private String channelplugin;
     private String pluginactivity;
+    /**
+     * The section passed to the constructor until a setter is called, then a private copy that
+     * carries the changed values.
+     */
     private JSONObject channelConfig;
     /**
      * The constructor always overwrites this initial value.
@@ -42,10 +54,10 @@
         this.channelConfig = channelConfig;
         this.channelplugin = JsonUtils.getString(channelConfig, "channelplugin");
         this.pluginactivity = JsonUtils.getString(channelConfig, "pluginactivity");
-        this.appid = JsonUtils.getString(channelConfig, "appid");
-        this.appkey = JsonUtils.getString(channelConfig, "appkey");
-        this.sdkexit = JsonUtils.getBoolean(channelConfig, "sdkexit");
-        this.accountswitch = JsonUtils.getBoolean(channelConfig, "accountswitch");
+        this.appid = JsonUtils.getString(channelConfig, KEY_APPID);
+        this.appkey = JsonUtils.getString(channelConfig, KEY_APPKEY);
+        this.sdkexit = JsonUtils.getBoolean(channelConfig, KEY_SDKEXIT);
+        this.accountswitch = JsonUtils.getBoolean(channelConfig, KEY_ACCOUNTSWITCH);
         this.isShowAnnouncement = channelConfig.optBoolean("announcement");
         this.isClosePermission = channelConfig.optBoolean("closepermission");
     }
@@ -54,7 +66,12 @@
         return appid;
     }
 
+    /**
+     * Changes the app id here and in the section held by this object. A null removes the key from
+     * the section.
+     */
     public void setAppid(String appid) {
+        replaceValue(KEY_APPID, appid);
         this.appid = appid;
     }
 
@@ -63,7 +80,11 @@
         return sdkexit;
     }
 
+    /**
+     * Changes the flag here and in the section held by this object.
+     */
     public void setSdkexit(boolean sdkexit) {
+        replaceValue(KEY_SDKEXIT, sdkexit);
         this.sdkexit = sdkexit;
     }
 
@@ -71,10 +92,40 @@
         return appkey;
     }
 
+    /**
+     * Changes the app key here and in the section held by this object. A null removes the key from
+     * the section.
+     */
     public void setAppkey(String appkey) {
+        replaceValue(KEY_APPKEY, appkey);
         this.appkey = appkey;
     }
 
+    /**
+     * Swaps the section for a copy in which the given key has the new value. The old object may
+     * belong to the SDK config or be held by a caller, so it is left as it was. The copy is
+     * shallow: nested objects and arrays stay the same instances.
+     */
+    private void replaceValue(String key, Object value) {
+        try {
+            JSONObject updated = new JSONObject();
+            Iterator<String> names = this.channelConfig.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                updated.put(name, this.channelConfig.opt(name));
+            }
+            // put removes the key when the value is null
+            updated.put(key, value);
+            this.channelConfig = updated;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot set channel value " + key, e);
+        }
+    }
+
+    /**
+     * Returns the section with every value changed by a setter so far. A later setter call does
+     * not alter an object already returned, so ask again to see the new value.
+     */
     public JSONObject getChannelConfig() {
         return channelConfig;
     }
@@ -98,7 +149,11 @@
         return accountswitch;
     }
 
+    /**
+     * Changes the flag here and in the section held by this object.
+     */
     public void setAccountswitch(boolean accountswitch) {
+        replaceValue(KEY_ACCOUNTSWITCH, accountswitch);
         this.accountswitch = accountswitch;
     }
 
